The address search box restarts its search on changes that do not alter the query. The query is trimmed before use, so typing or deleting a leading or trailing space produces the same query as before. Today such an edit still cancels the running search, drops the pending one and schedules an identical search after the full delay. That means results arrive later and the same lookup is repeated. The same happens when the user adds spaces to an already blank box. Edits that leave the trimmed query unchanged should keep the current search and results as they are.

Today `onTextChanged` first sets the close icon's visibility from the raw text, then trims the text into `query`. It then cancels the owner's job in `mapTypeState` on every call, removes the owner's pending `mapTypeDialog` task from `mainHandler`, and acts on `query`. A blank query hides the spinner and the result list. Anything else creates a new `SearchUpdateTask` and posts it after `cameraIdleDelayMs`. Nothing compares the new query with the one handled on the previous call, so every character typed counts as a new search even when the trimmed text is identical.

Take the box holding "abc" with the search for "abc" done and its results on screen. The user types a space, and `s` becomes "abc ". The trim gives "abc" again. The present lines cancel the finished job, which does nothing harmful, but they also post a fresh task for "abc". After the delay that task runs the same lookup again and probably shows the spinner and redraws the same list. If the space comes while the "abc" task is still waiting, it is removed and reposted, so the user waits a full extra delay for the same result. Worse, if the "abc" job is mid-flight, it is cancelled and started over.

The fix belongs right after `query` is computed. The watcher remembers the trimmed query it last acted on. When the new one is equal, it returns before touching the job, the handler or the views. The close icon update stays above that return because it follows the raw text, not the query, and it must still react to the length of `s`. When the queries differ, the watcher records the new one and carries on exactly as now.

I keep this memory on the watcher as a private field rather than on the owner. The job and task fields on the owner are shared with `SearchUpdateTask`, and the owner holds exactly one watcher in `addressTextWatcher`, so the last query is purely this class's concern. Keeping it private also leaves every name the activity touches unchanged. The field starts as null, not as an empty string. That way the very first change is always handled, even if it is blank, and the blank path still gets a chance to hide the spinner and list on the first call.

I considered skipping only when the owner's job is still active. That check misleads, though. While a new task is pending, `mapTypeState` still points at the previous job that this watcher just cancelled. So the check would report cancelled and restart anyway, defeating the purpose. A plain string comparison is the honest rule: the same trimmed query means the same search. One consequence is that a whitespace edit can no longer be used to re-run a search that was stopped from outside. I believe the owner does not cancel the search job anywhere else, but that still has to be checked.

The blank case benefits too. From "" to "  " the present lines cancel nothing useful and hide views that are already hidden. With the change, the second blank query equals the recorded "" and the call returns at once. That is correct because the earlier blank call already hid the spinner and list. Going from "  " to "abc" differs from "", so it posts a task as before. Going from "abc" back to "" records "" and hides the results, as today.

Two comments need mending. The class header says every change cancels the job and removes the task, and now that only happens when the trimmed query changes. The comment on the cancel says it happens on every keystroke, which is no longer true. The comment about the icon following raw text while the query is trimmed stays accurate, and so does the one about storing the task for the next change to remove.

Callers see nothing new. The constructor, the public `views` and `owner` fields and the `TextWatcher` methods keep their signatures. `MapActivityBase` builds the watcher exactly as before. `afterTextChanged` and `beforeTextChanged` stay empty.

A test should use fake owner state and drive `onTextChanged` with "abc" and then "abc ". It should check that only one task was posted and that the job was cancelled only before the first post. Another case should send "", then "  ", and confirm the close icon turns visible while the spinner and list calls are not repeated. A third should send "abc", "", "abc" and confirm that the second "abc" posts a new task, because the blank in between reset the recorded query.

@@ -1,7 +1,9 @@
 /*
  * Debounces the address search box. On each text change it shows the clear icon whenever there is
- * text. It cancels the running search job and removes any pending search task from the owner's
- * main handler. A blank query then hides the spinner and the results; otherwise a new
+ * text. If the trimmed query equals the one last handled, nothing else happens, so edits that only
+ * add or remove surrounding whitespace neither restart nor repeat a search. Otherwise it cancels
+ * the running search job and removes any pending search task from the owner's main handler. A
+ * blank query then hides the spinner and the results; otherwise a new
  * SearchUpdateTask is posted after the owner's delay. The job and task fields live on the owner
  * and are shared with SearchUpdateTask, which stores the job it launches.
  */
@@ -24,6 +26,10 @@
     public final SearchViewBinding views;
     public final MapActivityBase owner;
 
+    // The trimmed query last acted on, or null before the first change. A change that yields the
+    // same query keeps the running search, the pending task and the results already shown.
+    private String lastQuery;
+
     public SearchTextWatcher(SearchViewBinding views, MapActivityBase owner) {
         this.views = views;
         this.owner = owner;
@@ -43,12 +49,18 @@
         // The icon follows the raw text, but the query is trimmed. So a field holding only spaces
         // shows the icon yet takes the blank-query path.
         String query = StringsKt.trim((CharSequence) String.valueOf(s)).toString();
+        if (query.equals(this.lastQuery)) {
+            // Same query as before: whatever search is pending, running or shown still matches it,
+            // so cancelling and posting again would only delay or repeat the same lookup.
+            return;
+        }
+        this.lastQuery = query;
         Handler handler = this.owner.mainHandler;
 
         Job mapTypeState = this.owner.mapTypeState;
         if (mapTypeState != null) {
-            // The cancel and removal happen on every keystroke, so only the latest query can still
-            // run.
+            // The cancel and removal happen whenever the trimmed query changes, so only the latest
+            // query can still run.
             mapTypeState.cancel(null);
         }
 
